Every value in a catalogue entry is kept as the raw JSON text, so rating, runtime and the paid or series flags must be converted by each caller. That goes wrong easily. Rating strings compare as text, so "10" sorts before "9.5". The flags can arrive as "1" or as "true", depending on whether the feed sends a number or a boolean, so a check for only one spelling silently misreads the other. The entry itself should offer a tolerant numeric view of rating and runtime and a true/false view of both flags. The stored text must stay untouched.

The class is a plain Gson target. Every mapped field is a String, and the header comment says so: rating, runtime and flag values arrive unparsed and callers must convert them. The comment on imdbRating repeats this, saying a value such as "7.5" must be parsed before numeric comparison or sorting. The comment on isPaid says callers compare strings, and is_tvseries works the same way. So the class knows its values are awkward, but it leaves the awkward part to every caller.

That matters because the likely conversions each have a trap. The simplest way to order by rating is String.compareTo on getImdbRating(), and that is lexicographic. "10" compares below "9.5" because '1' precedes '9', and "7.5" compares above "10". For the flags, Gson's built-in String adapter accepts JSON booleans and numbers as well as strings. A feed that sends "is_paid": true therefore yields "true", and one that sends "is_paid": 1 yields "1". A caller that checks "1".equals(getIsPaid()) reads the boolean form as unpaid. Any leading or trailing space in a quoted value defeats both checks as well.

I do not want to change the fields themselves to double, int or boolean. The fields are what Gson fills, and a numeric field would make Gson throw on a runtime written as free text. The raw getters are public API and callers may rely on the exact text. The instances are also Java-serializable, so retyping a field would alter what gets written. So the raw String fields, getters and setters stay exactly as they are. Next to them I give the entry read-only converted accessors: getImdbRatingValue, getRuntimeValue, isPaidItem and isTvseriesItem. All four are computed from the current field values on each call, so a later setter call is reflected at once and there is no second copy to keep in sync.

For the numbers I use one private static helper, parseNumber. It returns null for a null, blank or unparseable text and otherwise trims and parses with Double.parseDouble. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither makes sense for a rating or a runtime, so the helper treats both as absent too. The rating accessor maps absent to Double.NaN, which needs no sentinel that could collide with a real score. Double.compare orders NaN after every real number, so a sort stays total, and I note that in the accessor's comment. The runtime accessor returns a whole number via intValue. Its result is -1 when absent, because a runtime is never negative. Parsing as a double first means a feed that sends 95.0 still gives 95 instead of failing, as Integer.parseInt would.

For the flags, a second private static helper, parseFlag, trims the text and accepts "1" or "true" in any letter case. Those are exactly the spellings the String adapter produces from a JSON 1 or a JSON true. Null, blank, "0", "false" and anything else read as false. I deliberately do not accept looser words like "yes". The code gives no sign the feed uses them, and guessing would turn unknown values into paid content.

Some examples under the present lines. An item with imdbRating "10" and one with "9.5", sorted by getImdbRating(), come out with "10" first in ascending order. With the new accessor they give 10.0 and 9.5, and Double.compare puts 9.5 first. An item deserialised from "is_paid": true has getIsPaid() returning "true", so a caller testing against "1" gets false today, while isPaidItem() returns true. A runtime of " 95 " gives 95, "95.0" gives 95, "1h 35m" gives -1 and an absent key gives -1. A rating of "NaN" or "" gives Double.NaN.

One edge case concerns Java serialization. The class declares no serialVersionUID, so the stream identifier is derived from the class shape, including its public methods. New public methods therefore change that identifier. Instances are probably only handed between parts of the same running app, where writer and reader share a build. I still keep the parsing helpers private, so they add nothing beyond the four accessors. I also do not introduce an explicit serialVersionUID here, because choosing its value is a separate decision from this fix.

The comments have to follow the code. The header comment's claim that callers must convert the values becomes false, so I rewrite it to say the raw text is kept and converted views exist alongside it. The imdbRating comment now points to the numeric accessor instead of telling callers to parse. The isPaid comment keeps the fact that the text is stored unconverted, and adds that the boolean view accepts "1" and "true", with is_tvseries handled the same way. The field comment on note and the Expose remark are unaffected.

Nothing else in the file needs to change. The uses of the MediaItem name elsewhere concern MediaBrowserCompat.MediaItem, a different class, so the parcel creator is untouched. Existing callers of the String getters see identical values, because no field, getter or setter is modified.

A test should pin down the lexicographic case by asserting that "10" rates above "9.5" through getImdbRatingValue. It should cover NaN for null, blank, "abc", "NaN" and "Infinity". It should check the runtime mapping for "95", " 95 ", "95.0", "1h 35m" and null, and the flag mapping for "1", "true", "TRUE", " true ", "0", "false" and null. One round trip through a default Gson with "is_paid": true and "is_paid": 1 should also show that both read as paid.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalogue entry as plain text fields that Gson fills from JSON objects, using the key
  * named in each SerializedName annotation, with getters and setters for callers to read and change
- * them. Every field is a String, so rating, runtime and flag values arrive unparsed and callers
- * must convert them. The note field has no annotations and is normally set through its setter.
+ * them. Every field is a String, so rating, runtime and flag values arrive unparsed; the raw text
+ * stays available through the getters, and converted views of rating, runtime and both flags are
+ * offered alongside so callers need not parse them. The note field has no annotations and is
+ * normally set through its setter.
  */
 package unnamed;
 
@@ -25,15 +27,16 @@
     @SerializedName("id")
     private String id;
     /**
-     * Kept as text, so a value such as "7.5" must be parsed before numeric comparison or sorting;
-     * a key absent from the JSON leaves it null.
+     * Kept as text, so comparing it as a string orders "10" before "9.5"; use getImdbRatingValue
+     * for numeric comparison or sorting. A key absent from the JSON leaves it null.
      */
     @Expose
     @SerializedName("imdb_rating")
     private String imdbRating;
     /**
-     * The flag is stored as the JSON text without conversion to boolean, so callers compare
-     * strings; is_tvseries below works the same way.
+     * The flag is stored as the JSON text without conversion to boolean; Gson turns a JSON 1 into
+     * "1" and a JSON true into "true", and isPaidItem accepts either. is_tvseries below works the
+     * same way through isTvseriesItem.
      */
     @Expose
     @SerializedName("is_paid")
@@ -148,6 +151,38 @@
         return videoQuality;
     }
 
+    /**
+     * Returns the rating as a number, or Double.NaN when the key was absent, blank or not a
+     * finite number. Double.compare orders NaN after every real rating.
+     */
+    public double getImdbRatingValue() {
+        Double value = parseNumber(imdbRating);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Returns the runtime as a whole number, dropping any fraction, or -1 when the key was absent,
+     * blank or not a plain number.
+     */
+    public int getRuntimeValue() {
+        Double value = parseNumber(runtime);
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * True when is_paid holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isPaidItem() {
+        return parseFlag(isPaid);
+    }
+
+    /**
+     * True when is_tvseries holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isTvseriesItem() {
+        return parseFlag(isTvseries);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -211,4 +246,28 @@
     public void setVideoQuality(String videoQuality) {
         this.videoQuality = videoQuality;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
